Throwing a collectable reward around always credits the user but never reports the amount anywhere the caller can see it. A caller handing out several rewards in one go can tally resources and collectables passed through addToUserGameItem, but not collectables credited by throwAround. Callers should be able to pass their own difference map to throwAround and get the thrown quantity added to it, with the doober and server update unchanged.

Today throwAround credits the quantity by calling addToUserGameItem with both difference maps set to null and Boolean.TRUE, then returns a doober built from the inventory icon. The null collectablesDifference means the tally branch in addToUserGameItem is skipped, so only User's own count changes. addToUserGameItem already knows how to accumulate into a map keyed by id, adding to whatever is there, but throwAround gives callers no way to reach that. Sinks and placeables probably throw several rewards in a row, and a caller that wants to show or send a summary of what was gained has to rebuild those totals itself.

The plainest fix is a second throwAround that takes a collectables difference map and hands it straight to addToUserGameItem. The existing two-argument form then delegates with null, so every current caller, such as PlaceableActor and SinkActor calling throwAround(getBasePrimaryTile(), quantity), compiles and behaves exactly as before. I considered having callers call addToUserGameItem themselves and then build the doober, but that duplicates the doober creation and the notify choice in every caller. Taking a resources map as well would be misleading, because a collectable never changes resources; the new overload keeps passing null there.

The server flag stays Boolean.TRUE in the new form, so the only difference between the overloads is whether the caller's map is updated. Tallying reuses addToUserGameItem, so it accumulates rather than overwrites. If the map has 3 under id "shellcollectable" and the quantity thrown is 2, today the map stays at 3 because throwAround cannot reach it. With the new overload it becomes 5, User is credited 2 and told to notify the server, and the returned doober shows 2. If the map has no entry for the id, the entry becomes the quantity. Passing null gives exactly the current behaviour.

The comment inside throwAround that says no difference maps are passed becomes false for the new form, so I reword it to say the resources map is not passed and the collectables map is whatever the caller supplies. The class header already says crediting can tally into a caller's map, so I extend it to mention that throwing a reward around can tally too. Nothing in equals, hashCode or the icon getters is affected.

A test should check that the two-argument throwAround leaves a supplied map alone, since it never receives one, and that the three-argument form adds to an existing entry and creates a missing one. With a map holding 3 and a throw of 2 it should end at 5. Passing null should not fail and should still credit the user and return a doober with the thrown quantity.

@@ -2,7 +2,8 @@
  * Maps a collectables row to an in-game item that can be looked up by id, drawn as an inventory
  * icon and credited to or debited from the user's counts through User.changeCollectableCount.
  * Crediting can also tally the change into a caller's difference map keyed by id, so a caller
- * batching several items sees collectables beside resources. Debiting skips that map. Equality and
+ * batching several items sees collectables beside resources. Throwing a reward around can tally
+ * into such a map the same way when the caller passes one. Debiting skips that map. Equality and
  * hashing rest on the id alone.
  */
 package com.draviria.animaltown.db;
@@ -64,9 +65,19 @@
 
     /** Credits quantity to the user, here and on the server, and pops a doober from base. */
     public Doober throwAround(TileActor base, int quantity) {
-        // Passes no difference maps, so only User's own count changes, and Boolean.TRUE asks for
-        // the server to be told.
-        addToUserGameItem(quantity, null, null, Boolean.TRUE);
+        // No difference map, so only User's own count changes.
+        return throwAround(base, quantity, null);
+    }
+
+    /**
+     * Credits quantity to the user, here and on the server, and pops a doober from base. When
+     * collectablesDifference is not null the quantity is also added to its entry for this id, the
+     * same way addToUserGameItem tallies, so a caller throwing several rewards can total them.
+     */
+    public Doober throwAround(TileActor base, int quantity, Map<String, Integer> collectablesDifference) {
+        // Passes no resources map, since a collectable never changes resources, and Boolean.TRUE
+        // asks for the server to be told.
+        addToUserGameItem(quantity, null, collectablesDifference, Boolean.TRUE);
         return Doober.getDoober(getDooberTextureAsset(), null, quantity);
     }
 
